When the trust service process dies and the connection comes back, listeners added through addOnTrustGroupChangeListener stay silent. The new service has never heard of them, yet adding one again just reports success without contacting it. Group changes are then missed for as long as the manager lives. Accepted listeners should keep working after the service is lost and returns, with no action from the caller. A listener removed while disconnected must stay gone, though that call still returns false. One the service refused, or whose registration failed, should not count as added, so it can be tried again.

The manager keeps a map from each caller listener to the binder adapter made for it. Adding a listener puts the adapter in that map and then passes it to the service through the trustEngine proxy. The map belongs to the manager, while the registration itself belongs to the remote process. The two agree only as long as that process stays alive.

When the process dies, onServiceDisconnected sets trustEngine to null and isBind to false, and the map is left alone. When the service returns, onServiceConnected stores a new proxy and sets isBind to true, and sends nothing from the map. The new service process starts without any adapters, so no group change reaches the callers. The cause is that the map still claims registrations that no longer exist.

The add method makes this hard to repair from outside. It checks containsKey first and returns true when the listener is in the map. Suppose listener A is added, the service accepts it, the process dies and comes back, and the caller adds A again. Today that second call logs that the listener exists and returns true, but the new service receives nothing and A never hears another event. The only way out is to remove A and then add it, which nothing tells the caller to do.

This matters because a manager tends to outlive the service it talks to. One caller keeps a single static GroupManager, builds it from a Context alone and binds it with bindDevMonitor. Such an instance has no connection listener, so it is not told that the service went away. The manager is the only party that knows both which adapters were accepted and when the connection was lost, so the repair belongs here.

I want onServiceConnected to send the remembered adapters to the new proxy, but only after a loss. A flag, groupChangeListenersLost, is set in onServiceDisconnected and checked on the next connection. Sending the map on every connection would be simpler, but a caller can also unbind and bind again while the service keeps running for another client. In that case the service may still hold the adapters, and a second registration could produce double callbacks. I have no evidence of how the service treats duplicates, so I limit the restore to the case where the platform reports the loss. A deliberate unbind and rebind without a reported loss therefore behaves as it does now.

Clearing the map on disconnect is the other obvious choice. It would make a repeated add truthful, but each caller would still have to notice the loss and register again. The adapters are already there, so reusing them costs little. Sending the same adapter objects also matters for removal, because the service probably matches a removal against the object it was given earlier.

With the new lines, the example with A runs differently. The disconnect sets the flag, and the map still holds A with its adapter. On reconnection the proxy is stored, the flag is seen, and A's adapter goes to the new service. If the service answers true, A stays in the map and the flag is cleared. A caller that adds A again out of habit still gets true, and this time the answer is correct. The restore runs before mConnListener is told about the connection, so a caller that registers its listeners in that callback does not register them twice.

Restoring from the map means the map has to hold only what the service accepted. Today the adapter is stored before the remote call and stays there after a refusal. Take a listener B for which the service answers false: the first add returns false, a second add returns true without any remote call, and a restore would later bring back a listener whose caller was told it failed. I store the adapter only once the service has returned true. Both results for B then come from the service, and a RemoteException leaves B out of the map as well. A caller that removes B after such a failure now finds nothing recorded.

Removal while disconnected needs care too. At present removeOnTrustGroupChangeListener returns false as soon as trustEngine is null and leaves the map entry in place. That is harmless while nothing reads the map on reconnection, but with a restore the unwanted listener would come back to life. I drop the entry in that branch and keep the false result, since the service was not told anything and existing callers already get that value there.

The restore can fail in two ways, and they call for different handling. If the service refuses an adapter, I log it and take it out of the map, so a later add reaches the service again instead of reporting a success that is not real. If the call throws RemoteException, the service has most likely died again. I then keep every remaining entry and leave the flag set, so the next connection tries the whole set once more. The loop walks a copy of the values, because dropping an entry while iterating over the live map would break the iteration.

Threads matter more once the connection callback reads the map. A caller may add a listener from a worker thread while the reconnection is being handled. If that happened between storing the proxy and walking the map, the same adapter could be sent twice, or the map could change while it is being copied. I therefore make add and remove synchronized and have both connection callbacks update their state under the same lock. The caller's connection listener is still called outside the lock, so its own code does not run while the lock is held.

A test with a fake engine should pin down the following. After a disconnect and a reconnect, the second engine receives the same adapter object that the first one accepted. A listener removed while disconnected is not sent, and that removal returns false. A refused listener is sent to the service again on the next add. A RemoteException during the restore leaves the listeners in place for the following reconnection. Finally, a second onServiceConnected with no disconnect in between sends nothing.

@@ -58,8 +58,15 @@
     /**
      * Maps each caller listener to the binder adapter registered for it, so removal can pass the
      * service that same adapter; keys compare by the caller listener's own equals and hashCode.
+     * Holds only adapters the service accepted, and outlives a lost connection so that they can
+     * be registered again. Guarded by this manager's lock.
      */
     private HashMap<ITrustGroupChangeListenerSdk, TrustGroupChangeListenerAdapter> trustGroupChangeListenerMap = new HashMap<>();
+    /**
+     * Set when the service is lost, and cleared once the adapters in the map above have been
+     * handed to the service that replaced it.
+     */
+    private boolean groupChangeListenersLost = false;
     /**
      * True only between onServiceConnected and onServiceDisconnected; a successful bindService
      * call by itself does not set it.
@@ -198,16 +205,44 @@
         mConnListener = connListener;
     }
 
+    /**
+     * Registers the remembered group-change adapters with a service that has come back, since its
+     * new process starts without them. Called with this manager's lock held.
+     */
+    private void restoreGroupChangeListeners() {
+        // Walks a copy, because a refused adapter is dropped from the map on the way.
+        List<TrustGroupChangeListenerAdapter> adapters = new ArrayList<>(trustGroupChangeListenerMap.values());
+        try {
+            for (TrustGroupChangeListenerAdapter adapter : adapters) {
+                if (!trustEngine.addOnTrustGroupChangeListener(adapter)) {
+                    Log.e(TAG, "restoreGroupChangeListeners: service refused a listener");
+                    trustGroupChangeListenerMap.values().remove(adapter);
+                }
+            }
+            groupChangeListenersLost = false;
+        } catch (RemoteException e) {
+            // The flag stays set, so the next connection tries again.
+            Log.e(TAG, "RemoteException: " + e.getMessage());
+        }
+    }
+
     private ServiceConnection createServiceConnection() {
         return new ServiceConnection() {
 
         	@Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.i(TAG, "TrustEngine connected");
-                // asInterface turns the raw binder into the ITrustEngine proxy that every later
-                // remote call uses.
-                trustEngine = ITrustEngine.Stub.asInterface(service);
-                isBind = true;
+                synchronized (GroupManager.this) {
+                    // asInterface turns the raw binder into the ITrustEngine proxy that every
+                    // later remote call uses.
+                    trustEngine = ITrustEngine.Stub.asInterface(service);
+                    isBind = true;
+                    // Only after a loss: a plain rebind may reach a service that still holds the
+                    // adapters.
+                    if (groupChangeListenersLost) {
+                        restoreGroupChangeListeners();
+                    }
+                }
                 
                 // The listener runs after trustEngine and isBind are set, so it can call this
                 // manager's methods straight away.
@@ -223,8 +258,11 @@
                 Log.i(TAG, "TrustEngine disconnected");
                 // With the proxy cleared, later calls return their defaults instead of reaching
                 // the lost service.
-                trustEngine = null;
-                isBind = false;
+                synchronized (GroupManager.this) {
+                    trustEngine = null;
+                    isBind = false;
+                    groupChangeListenersLost = true;
+                }
                
                 if(mConnListener != null){
                 	mConnListener.onServiceDisconnected();
@@ -478,26 +516,29 @@
      * @param trustGroupChangeListener 监听器
      * @return boolean 是否设置成功
      */
-    public boolean addOnTrustGroupChangeListener(ITrustGroupChangeListenerSdk trustGroupChangeListener) {
+    public synchronized boolean addOnTrustGroupChangeListener(ITrustGroupChangeListenerSdk trustGroupChangeListener) {
         Log.d(TAG, "addOnTrustGroupChangeListener begin");
         if (trustEngine == null) {
             Log.e(TAG, "TrustEngine is null");
             return false;
         }
 
-        // Adding the same listener twice registers it with the service only once and reports
-        // success.
+        // A listener the service has already accepted is not registered again, and adding it
+        // reports success.
         if (trustGroupChangeListenerMap.containsKey(trustGroupChangeListener)) {
             Log.d(TAG, "specified listener exists!");
             return true;
         }
         TrustGroupChangeListenerAdapter trustGroupChangeListenerAdapter = new TrustGroupChangeListenerAdapter(trustGroupChangeListener);
-        // The adapter is recorded before the remote call, so it stays in the map even if the
-        // service rejects it or throws, and a later remove will still find it.
-        trustGroupChangeListenerMap.put(trustGroupChangeListener, trustGroupChangeListenerAdapter);
-
-        try {
-            return trustEngine.addOnTrustGroupChangeListener(trustGroupChangeListenerAdapter);
+
+        try {
+            // The adapter is recorded only once the service accepts it, so a failed listener can
+            // be added again and is never restored after a reconnect.
+            boolean ret = trustEngine.addOnTrustGroupChangeListener(trustGroupChangeListenerAdapter);
+            if (ret) {
+                trustGroupChangeListenerMap.put(trustGroupChangeListener, trustGroupChangeListenerAdapter);
+            }
+            return ret;
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException: " + e.getMessage());
             return false;
@@ -510,10 +551,12 @@
      * @param trustGroupChangeListener 监听器
      * @return boolean 是否删除成功
      */
-    public boolean removeOnTrustGroupChangeListener(ITrustGroupChangeListenerSdk trustGroupChangeListener) {
+    public synchronized boolean removeOnTrustGroupChangeListener(ITrustGroupChangeListenerSdk trustGroupChangeListener) {
         Log.d(TAG, "removeOnTrustGroupChangeListener begin");
         if (trustEngine == null) {
             Log.e(TAG, "TrustEngine is null");
+            // The service cannot be told, but the listener must not come back on reconnect.
+            trustGroupChangeListenerMap.remove(trustGroupChangeListener);
             return false;
         }
 
